The signed-in user's profile is never kept in memory. The public `Api.user` field is only ever cleared on logout, so code that wants the current user's name or email has to fetch the profile again, even though both sign-in routes have just downloaded it.

The password and Facebook sign-in routes also carry two near-identical copies of the same two-step sequence, and they have already drifted: only one of them reports auth transport failures to Crashlytics.

Wanted:
- One shared sign-in sequence that behaves the same for both routes, including that failure reporting.
- `Api.user` filled on successful sign-in.
- `Api.user` kept current when the own profile is fetched or saved.

Today `login` and `fblogin` each build their own request body, then enqueue an almost identical anonymous `Callback<LoginResponse>`. That callback checks for a successful status and a positive `id`. It then fetches the profile for that id, and on success sets `Api.userid`, saves it with `savePref`, and hands the profile response to the caller's raw handler.

On a non-success profile status it calls `handler.onFailure(call, null)`. When auth is rejected or returns an id of 0 or less, it passes the `LoginResponse` response straight through. The two copies differ in one place only: `login`'s `onFailure` logs `t.toString()` to Crashlytics, while `fblogin`'s does not. Nothing in the code explains that difference, and it looks like drift between two copies that were meant to stay the same.

The second gap is the `user` field. Its own doc comment says that it is cleared by `logoutUser` and that nothing in the class assigns it otherwise. Both sign-in flows receive a complete `Profile` in the second step, hand it to the caller, and forget it. So `Api.user` is null for the whole session, and any screen that wants to show who is signed in has to ask the server again.

I want one private sign-in continuation that takes the already-built `Call<LoginResponse>` and the raw handler. `login` and `fblogin` then differ only in how they build the body, which is the part that really differs between them:
- `login` leaves out a null `installationId`.
- `fblogin` always sends it.
- `fblogin` carries the token under `data`.

I leave those body differences exactly as they are, because the server may depend on them.

I considered merging the two public methods into one with a flag. I reject it because the two public signatures have to stay, and the body-building logic is genuinely different. The shared part is exactly what runs after `enqueue`, so the helper begins at that point.

Inside the shared continuation, the rules stay as they are:
- The auth response must be successful with `id > 0`.
- `userid` changes only inside the successful profile callback.
- A failed profile status still goes to `onFailure` with a null `Throwable`. Handlers are documented to accept that, so I do not turn it into a real exception.
- The rejected-auth path still forwards the `LoginResponse` response unchanged, so callers keep reading `Message` from it.

The only additions are:
- `Api.user = response.body()`, placed next to the `userid` assignment.
- Crashlytics logging in the auth `onFailure`, which `fblogin` now gets as well.

That logging change is deliberate and is what the task asks for. No caller sees a different callback sequence, because the handler receives the same calls with the same arguments.

Putting `user` beside `userid` in the same branch keeps the existing guarantee: a failed profile fetch leaves the previous session, now including the cached profile, untouched.

For example, suppose auth answers 200 with `id` 57 and the profile fetch for 57 answers 200.
- Today: `userid` becomes 57 and is saved, the handler gets the `Profile` response, and `Api.user` stays null.
- After the change: the same, except `Api.user` holds that `Profile`.

Now suppose auth answers 200 with `id` 0 and a `Message`. In both cases the handler gets the `LoginResponse` response, and neither `userid` nor `user` changes.

Keeping the cache honest needs two more places. The first is `profile()`, which fetches the profile for the current `userid`. I capture that id before enqueuing and wrap the caller's handler. On a successful response I replace `Api.user`, but only when:
- the captured id is above zero, because a signed-out fetch for 0 must not become the cached user, and
- `Api.userid` still equals the captured id, so that a logout or a sign-in as someone else while the request was in flight does not overwrite the newer state.

The wrapper then forwards `onResponse` and `onFailure` unchanged. Callers still get exactly what they got before.

The second place is `saveprofile`. It already fills `profile.id` from `Api.userid` when the id is 0, and uses that id in the path. After a successful save, the cached profile is stale unless I update it. I capture the final id and, on a successful response, set `Api.user` to the saved `Profile` when that id is positive and equal to the current `userid`.

Saving someone else's profile id, or a failed save, leaves the cache alone. For example, with `userid` 42 and a profile whose id is 0:
- The path uses 42, as it does today.
- On a 2xx answer, `Api.user` becomes that same object.
- On a 400 answer, it stays as it was, and the handler sees the same 400 response either way.

I assign the caller's object rather than copying it. Copying would need knowledge of `Profile` beyond the fields this method already reads, and the caller's object is exactly what the server accepted.

`logoutUser` already sets `user` to null, so the lifecycle closes without touching it.

Other comments now need updating:
- The `user` doc comment becomes false and has to describe where the field is set, refreshed and cleared.
- The file header, which says that login flows set `userid` only after the profile fetch, needs to mention the cached profile and that fetches and saves keep it current.
- The `login` doc comment gets the same note.
- The comment in the helper's `onFailure`, which used to say `fblogin` does not log, now says logging happens for either route.
- The comment about `apiservice` being ready is still true because both callers run `initRetrofit` before reaching the helper. I reword it to say so.

The raw `Callback` parameter stays raw in the helper. Callers of `login` and `fblogin` pass raw handlers, and the handler intentionally receives both `LoginResponse` and `Profile` responses depending on the path. Typing it would break those callers or force an unchecked cast anyway.

In the two wrapped methods, the local `h` is effectively final, and so are the captured ids and the `profile` parameter (only its field is written), so the anonymous classes compile under the same rules the file already relies on. No new imports are needed: `Response`, `Callback`, `ResponseBody`, `Profile` and `FirebaseCrashlytics` are all imported already.

A test should check the following:
- After a successful auth plus profile for 57, `Api.user` is the returned body and `userid` is 57.
- A rejected auth with `id` 0 leaves `Api.user` and `userid` untouched.
- A failed profile status leaves both untouched and calls `onFailure` with null.
- A transport failure in `fblogin`'s auth call now reaches Crashlytics.
- `profile()` with `userid` 0 never sets `Api.user`.
- `profile()` does not overwrite after `logoutUser` runs mid-flight.
- `saveprofile` updates the cache only on success and only for the current user's id.

@@ -3,8 +3,10 @@
  * static fields. Each public static method first makes sure the shared client exists, then builds
  * a JSON body map or path and query values, and enqueues the call so the caller's callback gets
  * the result asynchronously. Many bodies start from makeRequestMap, which adds the current
- * language, country and, when signed in, the user id. Login flows set userid only after a
- * follow-up profile fetch succeeds. SharedPreferences helpers persist the user id, country and
+ * language, country and, when signed in, the user id. Both login flows share one sequence that
+ * sets userid and the cached profile only after a follow-up profile fetch succeeds, and profile
+ * fetches and saves keep that cache current. SharedPreferences helpers persist the user id,
+ * country and
  * settings across launches.
  */
 package com.pelmeren.marketplace.support;
@@ -80,7 +82,8 @@
      */
     public static int userid = 0;
     /**
-     * Cleared to null by logoutUser; nothing in this class assigns it otherwise.
+     * The signed-in user's profile: set by a successful login or fblogin, refreshed by profile and
+     * saveprofile when they concern the current userid, and cleared to null by logoutUser.
      */
     public static Profile user = null;
     /**
@@ -560,7 +563,7 @@
 
     /**
      * Two-step sign-in: the auth call returns an id, then the profile for that id is fetched, and
-     * userid is set and saved only if that second call succeeds.
+     * userid and user are set, and userid saved, only if that second call succeeds.
      */
     public static void login(String email, String password, Callback handler) {
         Api.initRetrofit();
@@ -574,61 +577,31 @@
 
         Call<LoginResponse> call = Api.apiservice.login(p);
 
-        // The caller's raw callback gets different body types by path: a Profile response on full
-        // success, but the LoginResponse response when auth fails or returns no positive id.
-        call.enqueue(new Callback<LoginResponse>() {
+        completeSignIn(call, handler);
+    }
+
+    /**
+     * Fetches the profile of the current userid, which is 0 when signed out. A successful result
+     * for a signed-in user also replaces the cached user, unless the session changed meanwhile.
+     */
+    public static void profile(Callback handler) {
+        Api.initRetrofit();
+        final int requestedId = Api.userid;
+        Call<Profile> call = Api.apiservice.profile(requestedId);
+        Callback<Profile> h = handler;
+        call.enqueue(new Callback<Profile>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A successful HTTP status with id 0 or less counts as rejected and is passed
-                // through unchanged, so the caller reads Message from it.
-                if (response.isSuccessful() && response.body().id > 0) {
-                    final int newid = response.body().id;
-                    // apiservice is already built here because initRetrofit ran at the start of
-                    // login.
-                    Api.apiservice.profile(response.body().id).enqueue(new Callback<Profile>() {
-                        @Override
-                        public void onResponse(Call<Profile> call, Response<Profile> response) {
-                            if (response.isSuccessful()) {
-                                // userid changes only now, so a failed profile fetch leaves the
-                                // previous session untouched.
-                                Api.userid = newid;
-                                savePref("userid", Api.userid);
-                                handler.onResponse(call, response);
-                            } else {
-                                // A non-success profile status is reported as a failure with a
-                                // null Throwable, so handlers must accept null.
-                                handler.onFailure(call, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Profile> call, Throwable t) {
-                            handler.onFailure(call, t);
-                        }
-                    });
-                } else {
-                    handler.onResponse(call, response);
-                }
+            public void onResponse(Call<Profile> call, Response<Profile> response) {
+                if (response.isSuccessful() && requestedId > 0 && Api.userid == requestedId)
+                    Api.user = response.body();
+                h.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures of the auth call are logged to Crashlytics before being
-                // passed on; fblogin does not log them.
-                FirebaseCrashlytics.getInstance().log(t.toString());
-                handler.onFailure(call, t);
+            public void onFailure(Call<Profile> call, Throwable t) {
+                h.onFailure(call, t);
             }
         });
-    }
-
-    /**
-     * Fetches the profile of the current userid, which is 0 when signed out.
-     */
-    public static void profile(Callback handler) {
-        Api.initRetrofit();
-        Call<Profile> call = Api.apiservice.profile(Api.userid);
-        Callback<Profile> h = handler;
-        call.enqueue(h);
     }
 
     public static void changepass(String oldPass, String newPass, Callback handler) {
@@ -748,41 +721,7 @@
 
         Call<LoginResponse> call = Api.apiservice.fblogin(p);
 
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The same rules as login apply: the id must be positive, userid is set only after
-                // the profile loads, and a failed profile status gives onFailure with null.
-                if (response.isSuccessful() && response.body().id > 0) {
-                    final int newid = response.body().id;
-
-                    Api.apiservice.profile(response.body().id).enqueue(new Callback<Profile>() {
-                        @Override
-                        public void onResponse(Call<Profile> call, Response<Profile> response) {
-                            if (response.isSuccessful()) {
-                                Api.userid = newid;
-                                Api.savePref("userid", Api.userid);
-                                handler.onResponse(call, response);
-                            } else {
-                                handler.onFailure(call, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Profile> call, Throwable t) {
-                            handler.onFailure(call, t);
-                        }
-                    });
-                } else {
-                    handler.onResponse(call, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                handler.onFailure(call, t);
-            }
-        });
+        completeSignIn(call, handler);
     }
 
     /**
@@ -829,8 +768,23 @@
         Call<ResponseBody> call = null;
         call = Api.apiservice.saveprofile(profile.id, p);
 
-        Callback<ResponseBody> h = handler;
-        call.enqueue(h);
+        final int savedId = profile.id;
+        Callback<ResponseBody> h = handler;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the signed-in user's own profile replaces the cache, and only once the
+                // server has accepted it.
+                if (response.isSuccessful() && savedId > 0 && savedId == Api.userid)
+                    Api.user = profile;
+                h.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                h.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -966,6 +920,60 @@
             params.put("userId", userid);
 
         return params;
+    }
+
+    /**
+     * Second half of both sign-in routes: a successful auth response with a positive id triggers
+     * a profile fetch for that id, and only when that fetch succeeds are userid and user set and
+     * userid saved. The caller's raw callback gets different body types by path: a Profile
+     * response on full success, but the LoginResponse response when auth fails or returns no
+     * positive id.
+     */
+    private static void completeSignIn(Call<LoginResponse> call, Callback handler) {
+        call.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A successful HTTP status with id 0 or less counts as rejected and is passed
+                // through unchanged, so the caller reads Message from it.
+                if (response.isSuccessful() && response.body().id > 0) {
+                    final int newid = response.body().id;
+                    // apiservice is already built here because both callers run initRetrofit
+                    // before enqueuing the auth call.
+                    Api.apiservice.profile(newid).enqueue(new Callback<Profile>() {
+                        @Override
+                        public void onResponse(Call<Profile> call, Response<Profile> response) {
+                            if (response.isSuccessful()) {
+                                // userid and user change only now, so a failed profile fetch
+                                // leaves the previous session untouched.
+                                Api.userid = newid;
+                                Api.user = response.body();
+                                savePref("userid", Api.userid);
+                                handler.onResponse(call, response);
+                            } else {
+                                // A non-success profile status is reported as a failure with a
+                                // null Throwable, so handlers must accept null.
+                                handler.onFailure(call, null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Profile> call, Throwable t) {
+                            handler.onFailure(call, t);
+                        }
+                    });
+                } else {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Transport failures of the auth call are logged to Crashlytics before being
+                // passed on, whichever route started the sign-in.
+                FirebaseCrashlytics.getInstance().log(t.toString());
+                handler.onFailure(call, t);
+            }
+        });
     }
 
     /**
